The colour picker tests only ever touch one point of the hue ring, the bottom, so they pin down hue 90 and nothing else. A picker that ignored the angle, mirrored the ring, or got the wrap-around past 180 degrees wrong could still pass as long as the bottom gave 90. Nothing checks that a second touch on the ring replaces the first hue either. I want the tests to cover the right, bottom, left and top of the ring, and a later touch overriding an earlier one. These are the hues users pick most often.

Today the test file reaches the ring through a single helper, touchRingBottom. It works out the ring radius as half the view width minus 24 dp in pixels, then taps at the horizontal centre, that radius below the vertical centre. The only test that confirms a picked colour taps there, taps the middle of the SV bar, presses confirm, and expects Color.HSVToColor of hue 90 at full saturation and value under pref_route_line_color.

That is one sample of a circular mapping. If the widget only ever returned 90, or mirrored the ring, the bottom would still read 90 and the test would pass. The quarter most likely to go wrong is the top half. There the angle the widget computes is probably negative and has to be wrapped into 180 to 360, and no test reaches it.

I want the tap position to come from an angle rather than a fixed spot. The angle is measured from the right of the centre on screen, where y grows downward, so it turns clockwise, and the bottom is 90 as the existing comment says. I replace the body of touchRingBottom with a general touchRing(picker, degrees). It keeps the same radius formula and the same worked example. It taps at the centre plus the radius times the cosine and sine of the angle. touchRingBottom stays as a one-line call with 90 degrees, so the cancel test and the first test keep their wording.

I check that the bottom tap does not move. Math.sin of a right angle in radians is exactly 1.0. Math.cos there is about 6e-17, and times a radius of around 100 px it vanishes when added to a centre such as 150f. So the bottom touch lands on exactly the same pixel as before, for example (150, 252) for a 300 px view at density 2. For 180 degrees the cosine is exactly -1.0 and the sine is about 1.2e-16, so the tap lands at (48, 150), on the horizontal centre line. For 270 degrees it lands at (150, 48), with x at the centre up to rounding.

The expected hues follow from the clockwise convention: 0 at the right, 90 at the bottom, 180 at the left and 270 at the top. That the widget maps angle to hue this way is probably true, given that the bottom gives 90. The new test exists to pin it down. I keep building the expected colours through Color.HSVToColor as the file already does, so the exact channel rounding stays the platform's concern. For 0 that is plain red and for 180 plain cyan, both at full saturation and value.

Each confirm finishes its activity, so every quarter needs a fresh one. I add a small instance helper, confirmRingAngle. It builds the activity, taps the ring at the angle, taps the SV bar middle, presses confirm, asserts the activity is finishing and returns the stored int. The quarter test loops over 0, 90, 180 and 270 and passes the hue in the assertion message, so a failure says which quarter broke. Because every confirm overwrites the preference, the loop does not depend on what an earlier pass stored. I pull the SV-bar tap into touchSvBarCentre and use it in the first test as well. Its check stays the same, only the two lines that tap the bar become one call.

The second new case covers replacement. It taps the top of the ring, then the bottom, then the SV bar, and confirms. It expects hue 90 and not 270, so the last ring touch decides the hue and nothing of the earlier one is blended in. That test builds its activity directly, not through the helper, because it needs two ring touches before the SV bar.

I leave the cancel and default test as it is. It still stores green, touches the bottom, cancels and expects green, then checks the blue default in a fresh activity. No assertion anywhere is dropped or loosened. The header comment gains a sentence saying the four quarters and a repeated ring touch are now covered. The doc comment on touchRingBottom moves onto touchRing, with the angle convention spelled out.

Edge cases I considered: the 180-degree tap sits on the seam where the angle is ±π. Either sign should wrap to 180, so the sine's tiny positive remainder does not matter. The 0-degree tap is where the ring starts over, and hue 0 and 360 give the same colour through HSVToColor, so the assertion holds whichever end the widget picks. No new imports are needed, since Math is in java.lang and the JUnit asserts in use already cover the message overload with int values widened to long.

@@ -2,7 +2,9 @@
  * Drives the colour picker screen with synthetic touches and checks what ends up under
  * pref_route_line_color. Confirm stores the picked colour, cancel leaves the stored one, and the
  * default button stores DirtUtils.colorBlue. The hue ring is touched before the SV bar, so the
- * stored colour combines the hue just set with the bar's saturation and value.
+ * stored colour combines the hue just set with the bar's saturation and value. The ring is checked
+ * at all four quarters (right 0, bottom 90, left 180, top 270), and a later ring touch must replace
+ * the hue of an earlier one.
  */
 package com.obvarex.android.dirttracks;
 
@@ -33,27 +35,60 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    /** Touches the bottom of the hue ring (24 dp wide at the view's edge): hue 90. */
-    private static void touchRingBottom(View picker) {
+    /**
+     * Touches the hue ring (24 dp wide at the view's edge) at the given angle, measured from the
+     * right of the centre and turning clockwise on screen, where y grows downward.
+     */
+    private static void touchRing(View picker, double degrees) {
         // The ring's centre line lies 24 dp inside the view's edge, so its radius is half the
         // width minus 24 dp in pixels. For example, a 300 px view at density 2 gives 150 - 48 =
-        // 102 px below the centre.
+        // 102 px from the centre.
         float ringRadius = picker.getWidth() / 2f - 24 * picker.getResources().getDisplayMetrics().density;
-        touch(picker, picker.getWidth() / 2f, picker.getHeight() / 2f + ringRadius);
+        double radians = Math.toRadians(degrees);
+        touch(picker, picker.getWidth() / 2f + (float) (ringRadius * Math.cos(radians)),
+                picker.getHeight() / 2f + (float) (ringRadius * Math.sin(radians)));
+    }
+
+    /** Touches the bottom of the hue ring: hue 90. */
+    private static void touchRingBottom(View picker) {
+        touchRing(picker, 90);
+    }
+
+    /** Touches the middle of the SV bar: full saturation and value. */
+    private static void touchSvBarCentre(View svBar) {
+        touch(svBar, svBar.getWidth() / 2f, svBar.getHeight() / 2f);
+    }
+
+    /** Opens a fresh picker, touches the ring at the angle and the SV bar's middle, confirms. */
+    private int confirmRingAngle(double degrees) {
+        ColorPickerActivity activity = Robolectric.buildActivity(ColorPickerActivity.class).setup().get();
+        touchRing(activity.findViewById(R.id.picker), degrees);
+        touchSvBarCentre(activity.findViewById(R.id.svbar));
+        activity.findViewById(R.id.btnConfirm).performClick();
+        assertTrue(activity.isFinishing());
+        return DirtUtils.getAppInt(app, "pref_route_line_color", 0);
     }
 
     @Test
     public void colourPickedOnScreenIsStoredOnConfirm() {
         ColorPickerActivity activity = Robolectric.buildActivity(ColorPickerActivity.class).setup().get();
         touchRingBottom(activity.findViewById(R.id.picker));
-        View svBar = activity.findViewById(R.id.svbar);
-        touch(svBar, svBar.getWidth() / 2f, svBar.getHeight() / 2f); // full saturation and value
+        touchSvBarCentre(activity.findViewById(R.id.svbar));
         activity.findViewById(R.id.btnConfirm).performClick();
 
         // The expected colour is built through Color.HSVToColor rather than written as a raw int.
         assertEquals(Color.HSVToColor(new float[]{90f, 1f, 1f}),
                 DirtUtils.getAppInt(app, "pref_route_line_color", 0));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void eachQuarterOfRingStoresItsHue() {
+        // Right, bottom, left and top of the ring, each in a fresh activity since confirm finishes it.
+        float[] hues = {0f, 90f, 180f, 270f};
+        for (float hue : hues) {
+            assertEquals("hue " + hue, Color.HSVToColor(new float[]{hue, 1f, 1f}), confirmRingAngle(hue));
+        }
     }
 
     @Test
@@ -71,4 +106,19 @@
         activity.findViewById(R.id.btnSetDefault).performClick();
         assertEquals(DirtUtils.colorBlue, DirtUtils.getAppInt(app, "pref_route_line_color", 0));
     }
+
+    @Test
+    public void laterRingTouchReplacesEarlierHue() {
+        // The top (hue 270) is touched first, then the bottom; only the bottom's hue may remain.
+        ColorPickerActivity activity = Robolectric.buildActivity(ColorPickerActivity.class).setup().get();
+        View picker = activity.findViewById(R.id.picker);
+        touchRing(picker, 270);
+        touchRingBottom(picker);
+        touchSvBarCentre(activity.findViewById(R.id.svbar));
+        activity.findViewById(R.id.btnConfirm).performClick();
+
+        assertEquals(Color.HSVToColor(new float[]{90f, 1f, 1f}),
+                DirtUtils.getAppInt(app, "pref_route_line_color", 0));
+        assertTrue(activity.isFinishing());
+    }
 }
